A chat screen that hosts a Weex card cannot tell how the card is doing. If the card fails to load, the view only forgets its last result and shows nothing new, so the host has no moment at which to show a spinner, hide it, or offer a retry. Let the host optionally learn when a card starts a full load, when it is on show, and when it has failed, with the url and any failure message. Each load should get at most one outcome, and reloads caused by reattaching must be covered. Hosts that do not opt in see no change.

The view knows the outcome of a card, but it keeps that outcome to itself. In `initRender`, the `IZWeexRenderCallback` object receives every result. `onRenderSuccess` swaps in the new view, while `onRenderError`, `onRenderWarning` and `onRenderFailed` only set `renderResult` to null. The `message` they receive is dropped. A host that calls `renderUrl` therefore gets nothing back, whether the card appears or not.

This matters because the host owns everything around the card. `MessageWeexCardViewHolder` looks the view up by id in a message row, and a row is the natural place for a spinner or a retry hint. Today it could only guess with a timer or inspect the child views, and neither would tell a slow load from a failed one.

I add an optional `cardListener` with three events: `onCardLoading`, `onCardRendered` and `onCardFailed`. The property is null by default, and every notification goes through a safe call, so existing callers keep working without it. The signatures of `initRender` and `renderUrl` do not change.

I considered having the view draw its own fallback on failure. That would mean deciding what happens to a card that is already visible when an error arrives later, and it would fix one appearance for every host. Another option is to expose the raw `IZWeexRenderCallback`, but then each host would have to work out which calls matter, and would receive results from renders that this view has already replaced. A small listener in terms of cards leaves presentation to the host and the bookkeeping here.

The main piece of bookkeeping is `pendingUrl`, the url whose outcome is still owed. `renderUrl` sets it just before a full load, and the first success or failure takes it through `takePendingUrl`. One failed load may well reach both `onRenderError` and `onRenderFailed`, and without this the host would hear about it twice. It also means that an error raised after a card is on show is not reported as a failed load, so a host will not cover a visible card with a retry hint.

Take `renderUrl("card/order.js", null, null)` on a live render with no earlier result, followed by `onRenderError("card/order.js", 1, "timeout")` and `onRenderFailed("timeout")`. Under the present lines, both callbacks set `renderResult` to null and the host learns nothing. Under the new lines, the host gets `onCardLoading("card/order.js")`, then one `onCardFailed("card/order.js", "timeout")`. The second callback finds `pendingUrl` already null and reports nothing.

The order inside the failure callbacks is deliberate. `renderResult` is cleared first, then the pending url is taken, and only then is the listener called. A listener that answers `onCardFailed` by calling `renderUrl` again therefore misses the refresh branch, gets a full load, and has its own pending url recorded without the old call overwriting it.

The refresh branch needs separate handling. When the same url has already rendered, `renderUrl` calls `refreshInstance(extra)` and returns, so no load starts and probably no `onRenderSuccess` follows. If `"card/order.js"` is on show and is bound again with new extra data, the present lines refresh it silently. The new lines refresh it and then report `onCardRendered("card/order.js")` directly, so a host that resets its row on every bind still gets an answer. If `pendingUrl` is not null at that point, a load is still running and its own outcome will be reported instead, so the direct report is skipped.

Detaching needs care as well. `onDetachedFromWindow` stops and destroys the render, and a destroyed render might still deliver a late result, possibly during `onStop` or `onDestroy`. I clear `pendingUrl` and `activeCallback` before those calls, so nothing from the old render reaches the host. The comment in `onAttachedToWindow` says that the last card is rebuilt there, and that replay goes through `renderUrl`. The host therefore hears `onCardLoading` again and can restart its spinner, although it made no call itself.

Clearing `pendingUrl` alone is not enough. After a quick detach and reattach, the new render has a pending url of its own, and a late failure from the old render would be charged to it. `activeCallback` holds the callback object of the current render, and `takePendingUrl` compares it by identity with the caller. `initRender` sets it before it constructs `ZWeexRender`, in case the constructor calls back at once. This check governs reporting only. What the callbacks do to the child views and to `renderResult` stays as it is.

If `renderUrl` runs while there is no render, no load starts, so `onCardLoading` would be a promise that nobody keeps. I only record and announce the url when `render` is not null, and the replay on attach announces it later. A warning is not an outcome either: `onRenderWarning` still clears `renderResult` and stays out of the listener. A success that comes without a view adds nothing to the layout, so it is not reported as rendered.

One limit remains. If a second url is requested on the same render while the first is still loading, `pendingUrl` moves to the second, and the first gets no outcome. `onRenderSuccess` carries no url, so a late success for the first would be attributed to the second. Whether `ZWeexRender` cancels the earlier load on reload still has to be checked. The documentation on the listener says that a superseded load has no outcome of its own.

Tests should drive the callback with a fake render where that is feasible. They should pin down a single `onCardFailed` when both failure callbacks fire, no failure after `onCardRendered`, and a direct `onCardRendered` on refresh. They should also check silence after a detach and from a replaced render's callback, a fresh `onCardLoading` on reattach, and no event for `renderUrl` without a render. A last case with `cardListener` left null should confirm that the card still loads and is added as before.

@@ -3,7 +3,8 @@
  * the render, and attaching rebuilds it from the recorded uri, size and last card. resize and
  * renderUrl record their arguments even when no render exists, but they only take effect once
  * initRender has built one. Every render built is also registered with WeexCardRender so that
- * destroyAll can release it.
+ * destroyAll can release it. A host may set a CardListener to hear when a card starts to load and
+ * whether it was rendered or failed, including the loads that attaching starts on its own.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -36,6 +37,40 @@
 
   private var lastRender: Triple<String, Map<String, Any>?, String?>? = null
 
+  /** The url whose outcome is still owed to the listener, or null when no load is awaited. */
+  private var pendingUrl: String? = null
+
+  /** The callback of the current render. Outcomes from any other render are not reported. */
+  private var activeCallback: IZWeexRenderCallback? = null
+
+  /**
+   * Told how cards fare, or null when the host does not care. A card that finished before the
+   * listener was set is not reported again.
+   */
+  var cardListener: CardListener? = null
+
+  /**
+   * Hears about the loads of this view. A load gets at most one outcome, either rendered or
+   * failed. It gets none when the view is detached first or another url supersedes it.
+   */
+  interface CardListener {
+
+    /**
+     * A full load of the url is about to start. This also happens without a call from the host,
+     * when attaching rebuilds the render and replays the last card.
+     */
+    fun onCardLoading(url: String)
+
+    /**
+     * The card is on show. A card that only had its data refreshed is reported here as well,
+     * without a preceding onCardLoading.
+     */
+    fun onCardRendered(url: String)
+
+    /** The load failed. Calling renderUrl from here starts a full load again. */
+    fun onCardFailed(url: String, message: String?)
+  }
+
   override fun onAttachedToWindow() {
     // A render destroyed at detach is rebuilt with the last size and card, which a bind made
     // while detached has recorded too.
@@ -53,6 +88,10 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Cleared first, so nothing the render reports while it is torn down reaches the listener.
+    activeCallback = null
+    pendingUrl = null
+
     render?.onStop()
     render?.onDestroy()
     render = null
@@ -73,11 +112,13 @@
         if (view != null) {
           removeAllViews()
           addView(view)
+          takePendingUrl(this)?.let { cardListener?.onCardRendered(it) }
         }
       }
 
       override fun onRenderError(url: String?, errorCode: Int, message: String?) {
         renderResult = null
+        takePendingUrl(this)?.let { cardListener?.onCardFailed(it, message) }
       }
 
       override fun onRenderWarning(message: String?) {
@@ -86,6 +127,7 @@
 
       override fun onRenderFailed(message: String?) {
         renderResult = null
+        takePendingUrl(this)?.let { cardListener?.onCardFailed(it, message) }
       }
 
       override fun onRenderProgress(url: String?, progress: Int) {
@@ -96,9 +138,25 @@
       }
     }
 
+    // A new render has no load of its own yet, and from here on only its outcomes count.
+    activeCallback = callback
+    pendingUrl = null
     render = ZWeexRender(activity, uri, callback)
 
     WeexCardRender.addRender(render!!)
+  }
+
+  /**
+   * Returns the url whose outcome is due and forgets it, so that each load is reported once.
+   * Returns null when nothing is due or when source belongs to a render that is no longer current.
+   */
+  private fun takePendingUrl(source: IZWeexRenderCallback): String? {
+    if (source !== activeCallback) {
+      return null
+    }
+    val url = pendingUrl
+    pendingUrl = null
+    return url
   }
 
   fun resize(width: Int, height: Int) {
@@ -115,7 +173,17 @@
     if (renderResult?.second == true && renderResult?.first.equals(url)) {
       Log.d("WeexCardView", "refreshInstance: " + url)
       render?.instance?.refreshInstance(extra)
+      // A refresh starts no load, so it is reported here unless a running load will report itself.
+      if (pendingUrl == null) {
+        cardListener?.onCardRendered(url)
+      }
       return
+    }
+
+    // Without a render nothing loads now; attaching replays the card and announces it then.
+    if (render != null) {
+      pendingUrl = url
+      cardListener?.onCardLoading(url)
     }
 
     // A url ending in .js goes to updateUrl and any other url to loadUrl; both then reload.
